The day sections on the news, photo and video lists only work when the items arrive already sorted by date. If the feed is even slightly out of order, the same day shows up as several separate sections with repeated headers. A single item without an updated date makes the whole list fail to build, because comparing it against its neighbour throws. Sectioning should gather every item of a day into one section, whatever the input order. Undated items should stay visible next to their neighbours instead of breaking the screen.

Today createSectionedList walks the list once and opens a new SectionedContentListBean whenever the current item's updated date is not on the same calendar day as the previous item's. Its own comment admits the consequence: "the input should arrive sorted by date". Nothing enforces that. The list comes from whatever the subclasses load for news, photos and videos, so the order is whatever the feed happens to deliver. One misplaced item splits a day in two.

Take three items: 10:00 on day D, 22:00 on day D-1, then 08:00 on day D again. The present code compares each item with the one just before it. The second differs from the first, and the third differs from the second. The result is three sections of one item each, and day D appears twice with two identical headers. Under the new lines, the same input gives two sections. Day D comes first with the 10:00 and 08:00 items, and its date is the 10:00 one because that item opened it. Day D-1 comes second with a single item.

The second weakness is the null date. DateUtils.isSameDay throws IllegalArgumentException when either date is null, and the comment says so. If any item after the first has no updated date, or follows an undated item, building the sections throws and the screen gets nothing. The only null-date case that survives today is a list whose one item is undated, which gives a single section whose date is null. So a section without a date is already possible output, and I can reuse that when nothing has a date.

I will group by a day key instead of by adjacency. The key is the updated date truncated to the start of its day with DateUtils.truncate(date, Calendar.DAY_OF_MONTH). That uses the same commons-lang3 class and, like isSameDay, works in the default calendar and time zone. Two dates that isSameDay would call the same day truncate to the same midnight instant. Date.equals compares instants, so the truncated dates work as map keys.

The sections go into a LinkedHashMap so they keep the order in which their day first appears. This matters for compatibility. For any list that works today, meaning sorted and fully dated, the new code yields exactly the same sections, with the same items in the same order and the same section dates. I also considered sorting the sections by date instead. That would silently reverse the output for any caller that feeds items oldest first, and it would override the feed's own ordering. First-appearance order fixes the duplicates without imposing an order the fragment has no business choosing.

Within a section, items keep their relative input order, because each one is appended as it is met. I do not sort items inside a day either, for the same reason.

Undated items need a rule that never drops content and never invents a date. An undated item joins the section of the item just before it, which I track as the current section. That section may be an earlier day's section, since grouping is no longer adjacency-based. This keeps it beside the neighbour it arrived next to. Undated items at the head of the list have no predecessor, so I hold them in a pending list. When the first dated section is created, I move them into it ahead of that section's own items, which preserves their position relative to the rest of the list.

If no item has a date at all, the pending items form one section on which setDate is never called. Its date is therefore whatever SectionedContentListBean defaults to, probably null, the same as today's single-undated-item case. Whether the section header renders sensibly with no date still has to be checked in the base list fragment. Today it would meet such a section only for a one-item list.

Two small private static helpers carry this. One computes the day key. The other moves pending items into a section and clears the pending list, so the move happens once and the final all-undated branch can reuse it. Both sit in a new helpers block at the end of the class. The method comment is rewritten to describe the new grouping, the undated rule and a corrected example, since the old one calls the sorted order a requirement. The header comment of the class gets a clause saying grouping no longer depends on input order. I need imports for Calendar, Date, LinkedHashMap and Map.

Some things stay as they are. A null list still yields an empty list. An empty list yields an empty list, because no section is created and the pending list is empty. A null element inside the list still fails on getUpdatedDate, as it does now. Guarding against that is a separate matter, not part of sectioning. The tablet adapter, the span lookup and the layout manager are untouched, and the three subclasses keep inheriting the method unchanged. They get merged sections only when their input was out of order, which is the point.

A test should pin down several cases. A date-sorted list must produce the same sections as before, including each section's date being the first item's timestamp and not the truncated midnight. The D / D-1 / D example must give sizes 2 and 1 in that order. Two items at 23:59 and 00:01 must fall into different sections. An undated item in the middle must land in its predecessor's section, and a leading undated item must land first in the first dated section. A fully undated list of three must give one section of three instead of throwing. Null and empty inputs must give empty lists.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the news, photo and video list screens. It groups items into sections by
- * calendar day and supplies a tablet grid whose tiles vary in size. It owns one
+ * calendar day, whatever order they arrive in, keeping undated items beside their neighbours,
+ * and supplies a tablet grid whose tiles vary in size. It owns one
  * NFVGridTabletAdapter for the fragment's whole life, hands it to the parent through a final
  * getter, feeds it the ads settings, and empties and destroys it in onDestroyView. The grid
  * scrolls horizontally, and its span lookup reads each tile's size from that same adapter.
@@ -20,7 +21,11 @@
 import br.com.obnelia.tools.views.decorator.RecyclerViewItemSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -65,26 +70,48 @@
 
     @Override
     protected List<SectionedContentListBean> createSectionedList(List<NFVItemBaseBean> list) {
-        // Walks the list once and starts a new section whenever an item falls on a different
-        // calendar day from the item just before it, so the input should arrive sorted by date.
-        // For example, items at 10:00 and 08:00 on one day followed by 22:00 on the previous day
-        // give two sections, of sizes 2 and 1. A null list yields an empty list.
-        // DateUtils.isSameDay throws IllegalArgumentException if either compared date is null.
+        // Groups the items by calendar day, whatever their order. Sections follow the order in
+        // which their day first appears and items keep their relative order inside a section, so a
+        // list sorted by date gives the same sections as before. A section's date is the updated
+        // date of the item that opened it. For example, items at 10:00 on one day, 22:00 on the
+        // previous day and 08:00 on the first day again give two sections, of sizes 2 and 1.
+        // An item without a date joins the section of the item just before it; undated items at
+        // the head of the list join the first dated section, ahead of its items. When no item has
+        // a date, all of them share one section with no date set. A null list yields an empty list.
         List<SectionedContentListBean> sectionedList = new ArrayList<>();
         if (list != null) {
-            SectionedContentListBean sectionedListItem = null;
-            NFVItemBaseBean previousItem = null;
+            Map<Date, SectionedContentListBean> sectionsByDay = new LinkedHashMap<>();
+            List<NFVItemBaseBean> leadingUndatedItems = new ArrayList<>();
+            SectionedContentListBean currentSection = null;
             for (NFVItemBaseBean item : list) {
-                if (previousItem == null || !DateUtils.isSameDay(previousItem.getUpdatedDate(), item.getUpdatedDate())) {
-                    sectionedListItem = new SectionedContentListBean();
-                    sectionedListItem.setDate(item.getUpdatedDate());
-                    sectionedListItem.addItem(item);
-                    sectionedList.add(sectionedListItem);
+                Date updatedDate = item.getUpdatedDate();
+                if (updatedDate == null) {
+                    if (currentSection == null) {
+                        leadingUndatedItems.add(item);
+                    } else {
+                        currentSection.addItem(item);
+                    }
+                    continue;
+                }
 
-                } else {
-                    sectionedListItem.addItem(item);
+                Date day = getSectionDay(updatedDate);
+                currentSection = sectionsByDay.get(day);
+                if (currentSection == null) {
+                    currentSection = new SectionedContentListBean();
+                    currentSection.setDate(updatedDate);
+                    moveItems(leadingUndatedItems, currentSection);
+                    sectionsByDay.put(day, currentSection);
                 }
-                previousItem = item;
+                currentSection.addItem(item);
+            }
+
+            if (!sectionsByDay.isEmpty()) {
+                sectionedList.addAll(sectionsByDay.values());
+
+            } else if (!leadingUndatedItems.isEmpty()) {
+                SectionedContentListBean undatedSection = new SectionedContentListBean();
+                moveItems(leadingUndatedItems, undatedSection);
+                sectionedList.add(undatedSection);
             }
         }
         return sectionedList;
@@ -126,4 +153,24 @@
         return new RecyclerViewItemSpacingDecoration(margin, hasHeader, hasFooter);
     }
 
+    /* helpers ================================================================================================== */
+
+    /**
+     * Returns the start of the calendar day of the given date in the default time zone, used as
+     * the key that gathers the items of one day into one section.
+     */
+    private static Date getSectionDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Adds the pending items to the section, keeping their order, and empties the pending list.
+     */
+    private static void moveItems(List<NFVItemBaseBean> pendingItems, SectionedContentListBean section) {
+        for (NFVItemBaseBean pendingItem : pendingItems) {
+            section.addItem(pendingItem);
+        }
+        pendingItems.clear();
+    }
+
 }
